The two login steps in the test session helper each spell out the same routine: bring up the screen, fill its field, tick the agreement, press the button, wait for what opens next. Only the screen, field, text, button and label differ, so any change to how a login screen is driven has to be made twice. The password of freshly registered accounts is likewise repeated as a bare literal. State the routine once, and state the password once where tests that log in themselves can refer to it. Existing calls must keep behaving exactly as they do.

Both logIn and enterEmail do the same five things. They build an activity and run setup().get() on it, type one text into one view, call agree, click one button, and return or keep what nextStarted gives for that activity. In logIn the parts are LoginSGActivity, R.id.login_pass, the password, R.id.login and the label "home". In enterEmail they are LoginOneSGActivity, R.id.login_name, the e-mail, R.id.next and "the screen after the e-mail". Nothing else separates the two sequences.

The repetition matters because the order is part of the meaning. The comment on agree says the screen asks for the tick before it goes on, so the tick has to come before the click. Today that rule is kept by hand in two bodies. If the login screens gain another step, someone has to remember both, and a half-made change would show up as one login step failing while the other works.

The password is a smaller case of the same thing. logInNewUser calls newUser and then logs in with a literal that must match the one newUser passes to Backend.register, and the comment on newUser spells it a third time. Change one of the first two alone and logInNewUser registers an account with one password and tries to enter with another. The connection is real but nothing in the code expresses it.

For the routine I want a private method, submit, that takes the unstarted ActivityController plus the field id, the text, the button id and the label. Passing the controller rather than a ready Activity lets setup().get() move into the shared part too. Passing a class and an intent would be the other option, but the first screen is built without an intent, so one caller would have to hand over a null just to fit the signature. With the controller, each caller keeps the buildActivity form it uses now. The cost is one import of ActivityController from Robolectric, which the file already depends on. The parameter is ActivityController<? extends Activity>, since the two screens are different classes and only Activity methods are needed.

The check that login really led to HomeActivity stays in logIn. enterEmail may open the password, register or reset screen, as its own comment says, so a destination check inside the shared routine would be wrong for it. submit therefore just returns the intent and leaves judgement to the caller. It can be private, because tests already have enterEmail and logIn as their entry points, and agree and nextStarted stay public for the tests that drive a screen themselves.

The password becomes a public constant, PASSWORD. Private would be enough for this class, but BookkeepingTest, FocusTest and others pass the same literal to logIn on their own, so they have a use for a name. The comment on newUser can then link to it instead of repeating the value. I keep the value exactly as it is: those tests go on compiling and, where they use an account from newUser, as UserJobsTest seems to, the password they type still has to match. Moving them over to the constant can wait.

Take enterEmail("abc"). Today it sets up LoginOneSGActivity, types "abc" into login_name, ticks the box, clicks next and waits under the label "the screen after the e-mail". Afterwards submit gets that controller, the same two ids, "abc" and the same label, and performs the same calls in the same order. For logIn("abc", "pw1"), enterEmail("abc") is still evaluated as an argument of buildActivity, so the first screen is finished before the second is set up; then "pw1" goes into login_pass and login is clicked. If the started activity is not home, the AssertionError beginning "login led to" is still thrown from logIn with the same text.

One thing to be careful about is that the field and the button are both plain int parameters, so swapping them would compile. I keep them in the order a user meets them, field and text first, then button, and there are only two calls to read. The method should also use the one Activity it obtains for typing, ticking, clicking and waiting, because the started intent has to be read from the same instance that was clicked.

No new test seems needed, since this is support code that the existing tests run through. LoginTest calls enterEmail directly, and AppWidgetTest and StartUpTest go through logInNewUser, which covers both screens and the shared password. Those should pass without being touched. If any of them needs adjusting, the behaviour has shifted and the refactoring is wrong.

@@ -12,22 +12,23 @@
 import com.selvanor.manager.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Logs the app in the way a user does: the e-mail on the first login screen, then the password on
  * the next one, typed into their views and confirmed with their buttons.
  */
 public final class Session {
+    /** The password of every account {@link #newUser} registers. */
+    public static final String PASSWORD = "secret123";
+
     private Session() {
     }
 
     /** Logs in through LoginOneSGActivity → LoginSGActivity; returns the intent home (/main/activity) was started with. */
     public static Intent logIn(String email, String password) {
-        Activity second = Robolectric.buildActivity(LoginSGActivity.class, enterEmail(email)).setup().get();
-        Views.type(second.findViewById(R.id.login_pass), password);
-        agree(second);
-        Views.click(second.findViewById(R.id.login));
-        Intent home = nextStarted(second, "home");
+        Intent home = submit(Robolectric.buildActivity(LoginSGActivity.class, enterEmail(email)),
+                R.id.login_pass, password, R.id.login, "home");
         if (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
             throw new AssertionError("login led to " + home.getComponent() + " instead of home");
         }
@@ -36,25 +37,35 @@
 
     /** Types the e-mail on the first login screen and goes on; returns the intent of the screen it opens (password, register, reset). */
     public static Intent enterEmail(String email) {
-        Activity first = Robolectric.buildActivity(LoginOneSGActivity.class).setup().get();
-        Views.type(first.findViewById(R.id.login_name), email);
-        agree(first);
-        Views.click(first.findViewById(R.id.next));
-        return nextStarted(first, "the screen after the e-mail");
+        return submit(Robolectric.buildActivity(LoginOneSGActivity.class),
+                R.id.login_name, email, R.id.next, "the screen after the e-mail");
     }
 
     /** Registers a new account on the stand-in and logs the app in with it; returns its e-mail. */
     public static String logInNewUser() {
         String email = newUser();
-        logIn(email, "secret123");
+        logIn(email, PASSWORD);
         return email;
     }
 
-    /** Registers a new account (password secret123) on the stand-in; returns its e-mail. */
+    /** Registers a new account (password {@link #PASSWORD}) on the stand-in; returns its e-mail. */
     public static String newUser() {
         String email = Backend.newEmail();
-        Backend.register(email, "secret123");
+        Backend.register(email, PASSWORD);
         return email;
+    }
+
+    /**
+     * Opens a login screen, types the text into its field, ticks the agreement box and presses the
+     * button; returns the intent of the activity the screen starts then.
+     */
+    private static Intent submit(ActivityController<? extends Activity> screen, int field, String text,
+            int button, String next) {
+        Activity a = screen.setup().get();
+        Views.type(a.findViewById(field), text);
+        agree(a);
+        Views.click(a.findViewById(button));
+        return nextStarted(a, next);
     }
 
     /** Ticks the agreement box, as the screen asks before it goes on. */
